When an update package finishes downloading while the app is in the background, the installer is requested immediately and then requested again the next time the main screen resumes. On Android versions that allow background launches, a user who cancels the first prompt gets a second one for the same file. The waiting package is also forgotten if the activity is recreated before it resumes.

Each finished download should open the installer once: immediately when the app is in front, otherwise on return to the main screen, even after recreation. A package file that no longer exists should be dropped without opening the installer.

The problem starts where a finished download arrives. The present code stores the path in downloadFilePath, logs it, dismisses the update dialog and copies the path into filePath. It then sets downloadFilePath to null only if AppUtils.isAppForeground() returns true. The last statement, AppUtils.installApp(filePath), has no condition at all, so the installer is requested in both states. The foreground check only decides whether the path is remembered afterwards.

The other half is onResume. It finds a non-empty downloadFilePath, checks that the file exists, clears the property and calls AppUtils.installApp a second time. The comment above the assignment says that the path is kept so that the install can start again after a background finish. That is sensible if the first attempt never appeared, but nothing in the code establishes that it failed.

Whether the first attempt appears depends on the platform. From Android 10 on, the system normally blocks activity starts from the background, so the attempt in onResume is the only one the user sees. On older versions the background start is allowed, and the installer opens over whatever the user is doing. If the user cancels it and later opens the app, onResume shows the same prompt again.

As an example, take the path /sdcard/update.apk, with the file present and the app in the background. Under the present lines downloadFilePath becomes /sdcard/update.apk, isAppForeground() is false, the path stays stored, and installApp is called with it. On the next resume the path is not empty and the file exists, so installApp is called again. That makes two requests for one download. Under the new lines the finish only stores the path, and the resume makes the single request.

The same path with the app in the foreground gives one request today, because the property is cleared before installApp and onResume finds null. The new lines keep that result. The package is stored, the foreground branch is taken, and installPendingPackage clears the stored path before it opens the installer. If the user cancels and comes back to this screen, the stored path is null and nothing opens.

I could instead keep the immediate attempt in every state and clear the path every time. That would remove the duplicate, but on Android 10 and later the blocked background attempt would be the only one, and the user would never get the installer. Looking at the result of installApp does not settle it either, since a start that the system blocks does not necessarily show up as a failure to the caller. Deferring in the background is the one rule that behaves the same on every version.

Deferring makes the foreground answer more important than it is now. Today a wrong "background" answer still ends in an install request, whereas afterwards it would leave the package waiting until the next resume. If the broadcast arrives just after onResume and isAppForeground() lags behind, the user would sit on the main screen with no installer. I therefore track the activity's own state in isInFront, which onResume sets and onPause clears, and I treat either signal as sufficient.

I keep isAppForeground() beside that flag rather than replacing it. When another screen of this app covers the main one, isInFront is false although the user is still in the app, and the installer opens at once today. The same goes for a paused but visible activity in split screen. Combining the two conditions with "or" preserves the immediate prompt in those cases. I also evaluate the condition once and use the result for both the log line and the decision, whereas the present code asks twice and could log one answer while acting on the other.

The second weakness is where the path is stored. downloadFilePath is an instance property, so if the system destroys and recreates the activity after a background finish, the new instance starts with null and never offers the package. Once the background attempt is gone, the stored path is the user's only prompt, so it has to outlive the instance. I move it into the companion object as pendingInstallPath, and whichever instance resumes next picks it up.

Saving it through onSaveInstanceState looks like the standard answer, but the timing does not fit. The state is normally saved around the moment the activity stops, and the case I care about is a download that finishes after that, so the saved bundle would not contain the path. A companion property covers recreation within the same process and holds nothing but a string, so it does not keep an activity alive. It does not survive process death, and I accept that: writing the path to preferences would add stored data that needs its own cleanup rules.

The existence check needs a closer look as well. At present onResume clears the path only when the file exists, so a path whose file is gone stays stored and is tested on every later resume. If a file later appears at that location, perhaps only partly written by a new download, that old entry could open the installer on it. The new method takes the path and clears the property first, then checks it. For /sdcard/update.apk with the file deleted before the resume, no installer opens under either version, but only the new one forgets the path.

Sending both routes through installPendingPackage has one small side effect on the foreground route. Today a foreground finish hands the path to installApp without checking it, and afterwards an empty path or a missing file is skipped. There is nothing to install in that situation, so I do not expect anyone to miss the call. In return there is exactly one place that opens the installer, and it always consumes the path first.

There is one consequence for navigation. If the download finishes in the background and the user returns to a different screen of the app, the installer waits until the main screen itself resumes. That is already how the onResume attempt behaves, and on Android 10 and later it is what users get now. The dialog dismissal stays unconditional and still happens before any install request, and both log messages keep their text.

A test should count installer requests for each finished download. With the app in the background it should see none at the finish, one at the first resume and none at the second. With the app in front it should see one at the finish and none after a pause and resume. Two further cases are worth pinning down: a recreated activity that resumes with a package waiting makes exactly one request, and a file deleted before the resume produces none, even if a file with the same name appears later. A finish that arrives while isInFront is true but isAppForeground() returns false should still open the installer at once.

@@ -46,7 +46,9 @@
     private var getAppVersionUpdateService: GetAppVersionUpdateService? = null
     private var firstTime: Long = 0
     private var technicalMainViewService: TechnicalMainViewService? = null
-    private var downloadFilePath: String? = null
+    // True between onResume and onPause. While it is true the installer can be opened at once,
+    // even if AppUtils.isAppForeground() does not report the app as being in the foreground yet.
+    private var isInFront: Boolean = false
 
     override fun addAction(): MutableList<String> {
         return mutableListOf("ACTION_REAL_TIME_LOCATION",
@@ -132,20 +134,44 @@
                         // installation.
                         if (StringUtils.isNotEmpty(className) && className == TechnicalSupportMainActivity::class.java.name) {
                             if (downloadResultData.isFinish) {
-                                // The path is kept so onResume can start the install again if the
-                                // app was in the background when the download finished.
-                                downloadFilePath = downloadResultData.downloadFilePath
-                                LogUtil.e("---接收到下载完成--->>$downloadFilePath")
-                                LogUtil.e(if (AppUtils.isAppForeground()) "----当前APP处于前台----" else "------当前APP处于后台------")
-                                getAppVersionUpdateService!!.getUpdateVersionDialog().dismiss()
-                                val filePath = downloadFilePath
-                                if (AppUtils.isAppForeground()) downloadFilePath = null
-                                AppUtils.installApp(filePath)
+                                onPackageDownloaded(downloadResultData.downloadFilePath)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 安装包下载完成: 前台时立即安装, 后台时等回到本页面再安装
+     */
+    private fun onPackageDownloaded(filePath: String?) {
+        pendingInstallPath = filePath
+        LogUtil.e("---接收到下载完成--->>$filePath")
+        // Another screen of this app may cover this activity, so the app-wide state counts as well
+        // as this activity's own. The answer is read once so that the log line and the decision
+        // below cannot disagree.
+        val canInstallNow = isInFront || AppUtils.isAppForeground()
+        LogUtil.e(if (canInstallNow) "----当前APP处于前台----" else "------当前APP处于后台------")
+        getAppVersionUpdateService!!.getUpdateVersionDialog().dismiss()
+        // In the background the installer is not requested at all: newer systems block the start,
+        // and older ones would show it now and once more from onResume.
+        if (canInstallNow) {
+            installPendingPackage()
+        }
+    }
+
+    /**
+     * 安装等待中的安装包, 每个安装包只弹出一次安装界面
+     */
+    private fun installPendingPackage() {
+        val filePath = pendingInstallPath
+        // The path is consumed before anything else, so a cancelled installer is not opened again
+        // and a path whose file has disappeared is not kept for later.
+        pendingInstallPath = null
+        if (StringUtils.isNotEmpty(filePath) && FileUtils.isFileExists(filePath)) {
+            AppUtils.installApp(filePath)
         }
     }
 
@@ -191,13 +217,15 @@
     override fun onResume() {
         super.onResume()
         LogUtil.i("-----------onRestart----------")
-        // Installation is retried once, on the next return to the foreground, when a finished
-        // package path is stored and the file still exists.
-        if (StringUtils.isNotEmpty(downloadFilePath) && FileUtils.isFileExists(downloadFilePath)) {
-            val filePath = downloadFilePath
-            downloadFilePath = null
-            AppUtils.installApp(filePath)
-        }
+        isInFront = true
+        // A package that finished downloading in the background has not been offered yet, so its
+        // installer is opened here for the first and only time.
+        installPendingPackage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
     }
 
     /**
@@ -212,4 +240,12 @@
         technicalMainViewService?.setNewsNumber(newsCount!!)
     }
 
+    companion object {
+        // Path of a downloaded package whose installer has not been opened yet, otherwise null.
+        // It is kept outside the activity instance because the activity may be recreated between
+        // the end of a background download and the next onResume. Saved instance state would not
+        // help, as it is normally written before such a download finishes.
+        private var pendingInstallPath: String? = null
+    }
+
 }
